The server API interface repeats the same route prefixes by hand across many methods. "runner/" appears seven times, "chat/chat/" four times, "run/" five times and "garmin/" four times. Retrofit sends every path exactly as written, so one mistyped prefix when a route is added or copied quietly sends requests to the wrong place. Each of these four route families should have its prefix stated once and shared by its methods. Every request path must stay exactly what it is today, including trailing slashes and the odd "messages2" route, so the server sees no difference.

The interface declares every endpoint as a POST whose path is a full string literal. The paths have no leading slash and Retrofit resolves them against the base URL. The existing comment stresses that they must match the server routes exactly, with or without a trailing slash. Yet the same leading segments are typed again and again. The runner profile calls at the top and the runner stats calls further down all begin with "runner/". The chat message calls begin with "chat/chat/". The run submission group begins with "run/", and the Garmin calls begin with "garmin/".

That repetition is the weakness. Nothing ties the copies together, so a new chat method written as "chat/messages/" instead of "chat/chat/messages/" compiles fine and fails only at runtime against the server. The trailing-slash rule already makes these strings fragile. Having the prefix repeated in every copy makes it easier still to get one wrong.

Retrofit has no class-level path prefix annotation, so the prefix cannot be hoisted onto the interface itself. Java does allow a compile-time constant expression as an annotation value, and fields declared in an interface are implicitly public static final. So I declare four String constants, RUNNER = "runner/", CHAT = "chat/chat/", RUN = "run/" and GARMIN = "garmin/". Each affected annotation becomes the constant joined to the rest of its route. The compiler folds the concatenation, so the annotation value Retrofit reads at runtime is the same single literal it reads today.

I considered splitting the base URL per family or building paths at runtime. Both would touch how the Retrofit instance is configured, which lives outside this interface, and would change behaviour for callers. Constants keep everything inside this file and change nothing observable. I also considered a deeper constant for "runner/profile/". Three uses do not justify a second level, so those stay as RUNNER joined with "profile/...".

Some routes stay literal on purpose. "chat/invite_user/" has only one "chat/" segment, so it does not belong under CHAT, and forcing it there would be wrong. The auth, squad, search, battle, enhancement and other routes with three or fewer uses are left alone, because a constant for so few occurrences adds indirection without much safety. The trailing slashes stay exactly as they are, inside the suffix strings. That matters for the Garmin family, where "requestToken/" and "accessToken/" end in a slash and "synchronize" and "unregister" do not.

Here are two examples. Today readMessages carries "chat/chat/messages_read/". Afterwards it carries CHAT + "messages_read/", which the compiler turns into "chat/chat/messages_read/", so the result is identical. unregisterGarmin today carries "garmin/unregister". Afterwards GARMIN + "unregister" gives "garmin/unregister", still without a trailing slash. The run group works the same way: sendRunPartial's RUN + "partial/" is "run/partial/" and insertDaysSteps' RUN + "steps/array/" is "run/steps/array/".

The comments need a look. The path comment at the top should mention that shared prefixes now come from the constants and that the joined value is still one literal, otherwise it suggests every path is written out in full. The "messages2" comment stays true because the requested path is still exactly "chat/chat/messages2/". The Garmin comment names routes by their text, and that text is unchanged. Method names, parameter types and return types are untouched, so callers such as RunSessionManager, ChatConversationFragment and StepsSyncManager compile and behave as before. The new constants are public through the interface, but they only add names and clash with nothing.

A test should pin this down by reflecting over the interface's methods and comparing each @POST value against the previous literal. That includes the trailing-slash differences in the Garmin group and the single-segment invite route. It would also catch any future prefix slip.

@@ -42,25 +42,31 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL. They are
      * sent as written, with or without a trailing slash, so they must match the server routes
-     * exactly.
+     * exactly. Route families that share a prefix build their paths from the constants below; the
+     * concatenation happens at compile time, so each annotation still holds one literal path.
      */
+    String RUNNER = "runner/";
+    String CHAT = "chat/chat/";
+    String RUN = "run/";
+    String GARMIN = "garmin/";
+
     @POST("auth/register")
     Observable<LoginResponse> authRegisterRunner(@Body ParamsRunner params);
 
     @POST("squad/squad/edit/")
     Observable<Squad> editSquad(@Body Params params);
 
-    @POST("runner/profile/")
+    @POST(RUNNER + "profile/")
     Observable<User> getRunner(@Body Params params);
 
     /**
      * The reply is parsed into the models' Error type rather than a domain object, as it is for
      * sendRunPartial.
      */
-    @POST("runner/profile/newsfeedtoken")
+    @POST(RUNNER + "profile/newsfeedtoken")
     Observable<co.seldarel.squadr.models.combined.Error> updateNewsFeedToken(@Body Params params);
 
-    @POST("runner/profile/edit")
+    @POST(RUNNER + "profile/edit")
     Observable<User> editRunner(@Body ParamsRunner params);
 
     @POST("search/search/")
@@ -72,16 +78,16 @@
     @POST("enhancements/enhancements/")
     Observable<List<Enhancement>> getEnhancements(@Body Params params);
 
-    @POST("runner/runsstats/")
+    @POST(RUNNER + "runsstats/")
     Observable<List<RunStatsMonthly>> getUserStats(@Body Params params);
 
-    @POST("runner/run/")
+    @POST(RUNNER + "run/")
     Observable<Run> getRun(@Body Params params);
 
-    @POST("runner/runsall/")
+    @POST(RUNNER + "runsall/")
     Observable<List<Run>> getRuns(@Body Params params);
 
-    @POST("runner/dailysteps/")
+    @POST(RUNNER + "dailysteps/")
     Observable<Run> getCurrentSteps(@Body Params params);
 
     @POST("squad/stats/")
@@ -93,13 +99,13 @@
     /**
      * The route ends in "messages2", and that exact path is what gets requested.
      */
-    @POST("chat/chat/messages2/")
+    @POST(CHAT + "messages2/")
     Observable<List<Message>> getMessages(@Body Params params);
 
-    @POST("chat/chat/message/")
+    @POST(CHAT + "message/")
     Observable<Message> sendMessage(@Body Params params);
 
-    @POST("chat/chat/id/")
+    @POST(CHAT + "id/")
     Observable<Chat> getChat(@Body Params params);
 
     @POST("chat/invite_user/")
@@ -108,7 +114,7 @@
     /**
      * Answers with a list of plain strings.
      */
-    @POST("chat/chat/messages_read/")
+    @POST(CHAT + "messages_read/")
     Observable<List<String>> readMessages(@Body Params params);
 
     @POST("squadnotifications/latest/")
@@ -130,22 +136,22 @@
      * startRun, sendRun, sendRunPartial and insertRunTracker all post a Run but map to different
      * routes and reply types, so callers pick the method by the response they need.
      */
-    @POST("run/start/")
+    @POST(RUN + "start/")
     Observable<Run> startRun(@Body Run params);
 
-    @POST("run/run/")
+    @POST(RUN + "run/")
     Observable<RunResponse> sendRun(@Body Run params);
 
-    @POST("run/partial/")
+    @POST(RUN + "partial/")
     Observable<co.seldarel.squadr.models.combined.Error> sendRunPartial(@Body Run params);
 
-    @POST("run/tracker/")
+    @POST(RUN + "tracker/")
     Observable<RunResponse> insertRunTracker(@Body Run params);
 
     /**
      * Posts a Params rather than a Run, even though the reply is parsed as a Run.
      */
-    @POST("run/steps/array/")
+    @POST(RUN + "steps/array/")
     Observable<Run> insertDaysSteps(@Body Params params);
 
     @POST("auth/facebook/login")
@@ -176,15 +182,15 @@
      * The garmin/requestToken reply is parsed as Tokens, while garmin/accessToken, like
      * unregister, is parsed as a User.
      */
-    @POST("garmin/requestToken/")
+    @POST(GARMIN + "requestToken/")
     Observable<Tokens> retrieveRequestToken(@Body Params params);
 
-    @POST("garmin/accessToken/")
+    @POST(GARMIN + "accessToken/")
     Observable<User> retrieveAccessToken(@Body Params params);
 
-    @POST("garmin/synchronize")
+    @POST(GARMIN + "synchronize")
     Observable<Run> synchronizeStepsGarmin(@Body Params params);
 
-    @POST("garmin/unregister")
+    @POST(GARMIN + "unregister")
     Observable<User> unregisterGarmin(@Body Params params);
 }
